The feed test in QuizTest scrolls to every web row (view type 35) in one pass, so only the last web row is ever brought into view. If the feed has more than one web row and the quiz row is not the last, its page is never created. The test then just times out. The test should visit each web row in turn until the quiz row's page shows.

In `theFeedsWebRowOpensTheServersQuizPage`, the poll passed to `runUntil` loops over the adapter and calls `feed.scrollToPosition(i)` for every row whose view type is 35. It then asks `pageAt` whether the decor view holds a WebView on the quiz row's page. Every scroll in one pass overrides the one before, so the feed always ends on the last web row. The comment says as much: "the last one winning". Each later poll repeats the same pass and lands on the same row. A RecyclerView lays out only rows near the visible range. So when web rows sit at, say, positions 4 and 9 and the quiz row is the one at 4, the feed sits at 9 on every poll. Position 4 may never get a view, the quiz page never loads, and the test fails by timing out rather than on an assertion.

The cause is in the polling, not in the app. The fix I want is to visit the web rows one at a time across polls and to stay on each one long enough for its page to load. Scrolling to a different row on every poll would not be enough. The row just scrolled to needs a few polls before its WebView has a url, and moving on early would recycle it before it could ever match. So the poll first checks for the quiz page and succeeds at once if it is there. Otherwise it picks the web row at the current turn. It moves the turn on only when that row's view holder exists and holds a page already loaded from `SERVER`. In every other case it scrolls to that row and waits. At the point the turn advances, a loaded row cannot be the quiz row, because the quiz check came first.

To find "the n-th web row" without building a list in the lambda, I'll add a small static helper beside `pageAt`. It returns the adapter position of the n-th type-35 row, or -1 when there are fewer. When the turn runs past the last web row, the poll resets it to 0. The rows are then cycled again until `runUntil` gives up, which is the same end state as today. An empty feed, or one with no web rows yet, just returns false and polls again, because the adapter may still be filling. The turn counter is a one-element array so the lambda can change it.

One assumption probably holds but should be kept in mind. Every web row's page is expected to come from the stub server, so that `pageAt(holder.itemView, SERVER)` recognises a loaded non-quiz row. A row loading from somewhere else would hold the poll on that row. The `pageAt` check matches on a url prefix, so a row that has not loaded, whose url reads as "null", never counts as loaded.

In the positions 4 and 9 example, the present lines scroll to 9 on every poll. The new lines scroll to 4, wait there, and return true once `/web/quiz-row.html` loads in that row. If the quiz row were at 9 instead, the poll scrolls to 4 and waits for its page. It sees a server page that is not the quiz, moves the turn on, scrolls to 9 and finds the quiz. None of the assertions after the scroll change.

@@ -50,6 +50,14 @@
         return null;
     }
 
+    /** The adapter position of the n-th row (counting from 0) of view type 35, the web row, or -1. */
+    private static int webRow(RecyclerView feed, int n) {
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            if (feed.getAdapter().getItemViewType(i) == 35 && n-- == 0) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void theFeedsWebRowOpensTheServersQuizPage() throws Exception {
         // A first run (in English): an interest, then the main screen with its "For you" feed.
@@ -60,14 +68,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
         RecyclerView feed = find(main.getWindow().getDecorView(), RecyclerView.class);
         // The web row (type 35) is scrolled to, as the reader does.
+        int[] turn = {0};
         runUntil(() -> {
-            for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
-                // Every row of view type 35 is scrolled to, the last one winning, and the poll
-                // repeats until the quiz row's page shows, since a RecyclerView creates a row's
-                // views only near the visible range.
-                if (feed.getAdapter().getItemViewType(i) == 35) feed.scrollToPosition(i);
-            }
-            return pageAt(main.getWindow().getDecorView(), SERVER + "/web/quiz-row.html") != null;
+            if (pageAt(main.getWindow().getDecorView(), SERVER + "/web/quiz-row.html") != null) return true;
+            // The rows of view type 35 are visited one at a time, in turn, since a RecyclerView
+            // creates a row's views only near the visible range; past the last, it starts over.
+            if (webRow(feed, turn[0]) < 0) turn[0] = 0;
+            int position = webRow(feed, turn[0]);
+            if (position < 0) return false;
+            RecyclerView.ViewHolder shown = feed.findViewHolderForAdapterPosition(position);
+            // A web row stays scrolled to until its page has loaded from the server; as it is
+            // not the quiz row's (checked above), the next web row gets its turn.
+            if (shown != null && pageAt(shown.itemView, SERVER) != null) turn[0]++;
+            else feed.scrollToPosition(position);
+            return false;
         });
         // The object registered on that page as AndroidImgHandler is cast to the app's handler, so
         // its quiz methods can be called directly.
